The activity's clock checks can print the wrong verdict. Each check takes a start reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. A start of 50 followed by 50 and then 51 reports that time is moving forward, even though the reading that counted showed no change. The same logic is pasted into four methods, so any fix would have to be made four times. Each check should compare one start reading with one later reading and keep its current output lines.

Four package-private methods, checkActivityClock, checkActivityTime, verifyActivityClock and monitorActivityClock, have identical bodies. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if condition. If that branch is not taken, it calls it a third time inside the else-if condition. The first condition tests for a reading earlier than the start, the second tests for one equal to it, and the final else prints the moving-forward line.

The fault is that the two conditions do not judge the same reading. The comment above checkActivityClock already says so: start 50, then 50, then 51 prints the moving-forward line because the equality test sees the third read. This is more than a rounding quirk. The second read is the one that showed the clock had not moved, yet the decision about "stood still" is made on a read that came later, and that read is more likely to have advanced. The stood-still branch can only fire when two separate later reads both match the start, which makes it the hardest branch to reach.

There is a second, rarer case. If the second read is at or after the start and the clock is then stepped back before the third read, the third read can fall below startMillis. The equality test fails, and the method prints "Ok, time still moving forward" even though the last reading it took was earlier than the start. A single later reading cannot contradict itself like that.

The cause is that the comparison logic has no name for "the reading after the start". It calls the clock inline in each condition. The fix is to take exactly two readings, a start and a later one, and let both conditions test that later value.

I want that logic in one place, not four. The four bodies are character for character the same, and correcting each copy separately invites the copies to drift. Callers elsewhere in the program may use any of the four method names, so I keep all of them with their signatures unchanged: package-private, void, no parameters. Each one simply delegates.

I also split the decision from the side effects. A static describeClockStep(long startMillis, long laterMillis) returns the line for a pair of readings and reads no clock itself. A private static printClockStep takes the two readings and prints whatever describeClockStep returns. Neither needs the activity's state; there are no fields, and the class comment already says the helpers share nothing. Making them static is therefore honest and lets describeClockStep be tested without creating an Activity.

I considered a smaller fix: keep the four bodies and hoist the second read into a local variable in each. That fixes the bug but leaves four copies of the if/else chain. It also leaves the comparison untestable, because every path still depends on the real clock. A pure function of two longs is the form the code's own structure points to, since the chain already only compares a later value against startMillis.

The three output strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests: earlier first, then equal, then everything else. The new branches return these strings instead of printing them, and printClockStep passes the result to System.out.println. Anything that captures standard output sees the same text in the same form, one line per call.

Here is the example from the comment. Under the present lines, readings of 50, 50 and 51 skip the first branch because 50 is not less than 50. The equality test then compares 51 with 50, fails, and prints "Ok, time still moving forward". Under the new lines only 50 and 50 are read, describeClockStep(50, 50) returns "Time stood still!", and that is printed. A case where nothing differs: readings of 50 and 49 give the time-travelling line both before and after, because the first branch already used the second read.

Another example is the step-back case. Readings of 50, 50 and then 49 currently print "Ok, time still moving forward": the first test sees 50, the second sees 49. With one later reading of 50, the new code prints "Time stood still!", which matches the only comparison reading it took.

The method count of reads also changes. Today a call makes two reads when the first branch is taken and three otherwise. Afterwards it always makes exactly two. I rewrite the comment above checkActivityClock, because its claim of three reads and its 50, 50, 51 example would become false. The new comment says there are two reads and that start 50 then 50 prints the stood-still line. The class header comment still holds: it speaks of comparing clock readings and printing the result, which is still what happens.

Edge cases in describeClockStep are just the boundaries of long comparison. Equal values go to the stood-still branch. Any later value greater by even one millisecond goes to the moving-forward branch. Values below the start, including negative differences of any size, go to time travelling. There is no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. They compare as ordinary longs.

A test should pin down the three branches of describeClockStep with fixed inputs: (50, 49) gives the time-travelling line, (50, 50) gives the stood-still line, and (50, 51) gives the moving-forward line. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should show there is no wraparound. A second test can redirect System.out, call each of the four activity methods, and check that each prints exactly one of the three lines. That confirms the delegation and that the output format is unchanged.

The other members are outside this purpose and stay as they are: onCreate, the Date readers, the "Hello" printers, the exception wrappers and the empty loops. The change concerns only how the clock is read and judged in the four clock-check methods.

@@ -51,17 +51,35 @@
     }
 
     /**
-     * Three clock reads at most. Start 50, then 50, then 51 prints the moving-forward line,
-     * because the equality test sees the third read.
+     * Two clock reads: a start and one later reading. Start 50, then 50 prints the stood-still
+     * line, because both tests look at the same later reading.
      */
     void checkActivityClock() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison, then prints the line
+     * that describeClockStep picks for that pair. It does not depend on the activity's state.
+     */
+    private static void printClockStep() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the line for a later reading compared with a start reading: earlier gives the
+     * time-travelling line, equal gives the stood-still line, anything later the moving-forward
+     * line. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,25 +103,11 @@
     }
 
     void checkActivityTime() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyActivityClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapActivityError() {
@@ -147,14 +151,7 @@
     }
 
     void monitorActivityClock() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinActivity() {
